The registration screen's tests leave three things unproven. The check that a saved place becomes the last choice uses a place that was already stored, so it passes even if the screen writes nothing. Cancelling is tried only on an untouched screen with no records. The recorded hour is checked only at 00:05, which cannot tell a 24-hour clock from a 12-hour one starting at zero. I want cases that would fail if any of these broke, with every existing check kept, because these records feed the user's history.

The weakest check here is the one about the last chosen place. The assertion expects "Hotel" in the stored preference after saving, and "Hotel" is also the place in the saved row. The file's header says this scenario opens the screen with the last chosen place preselected, so that value is in the preference before the screen exists. If the screen dropped its write entirely, the assertion would still hold.

The fix is to make the stored place and the saved place differ. I store "Hotel", pick "Academia" in the spinner, save, and then look at the row and at the preference. With no write, the preference still reads "Hotel" and the comparison with "Academia" fails. With the write, both read "Academia". I then open a second screen and expect "Academia" to be selected, which closes the loop from one visit to the next.

I could change the home button scenario instead, but I prefer to leave it alone. It checks preselection and the trip back to the home screen with a single place, and changing the place halfway would blur what it proves. Its "Hotel" assertion stays as it is. Only the comment above it needs correcting, because it claims the write is being proven. It should say that the value was already there and name the case that really checks it.

Cancelling has a similar hole. The present case opens a screen, presses cancel and expects an empty table. Nothing has been chosen by then, and there is no earlier record to disturb. A screen that stored something only once the user had moved the bar or picked a place would pass it.

So I want a second cancel case that starts with one saved record, opens another screen, picks "Banho", moves the bar to 3 and cancels. The table must then hold exactly one row, equal to the one read before. Comparing the whole row catches an extra insertion, since asking for a single row fails when there are two, and it also catches an overwrite of the existing row. The simple cancel case stays, because it also covers up navigation and the empty table.

I am deliberately not asserting what cancelling does to the last chosen place. The current comment speaks of the saved place being written back, which suggests that cancelling leaves the preference alone, but it does not settle whether merely picking a place touches it. That would be a rule of its own and should be confirmed before a test fixes it. The cancel case is therefore limited to records.

The hour is the third gap. At 00:05 the test expects "00" and a full time beginning with "00:05:". That rules out a clock that shows 12 at midnight and one that drops the leading zero. It does not rule out a half-day clock counting from 0 to 11, which also gives "00" at that moment. At 14:30 such a clock gives "02", while a 24-hour clock gives "14", so one afternoon case separates them.

I also add 09:07. Midnight already shows padding for zero, but a fix aimed only at the zero hour could leave "9" for the morning, and the minute 7 checks the same padding in the full time. The expected values are "09" and a start of "09:07:". Seconds remain unchecked in all three cases, since real time may pass between setting the clock and saving.

The three hours share one routine that sets the clock, opens the screen, saves and compares both columns. I keep them as separate tests rather than looping inside one. The zone returned by fixarHora is kept in fuso for tearDown, and a second call in the same test would most likely return the zone set by the first, so the real default would be lost. One call per test avoids that. I am assuming fixarHora takes any hour and minute as it takes 0 and 5, which still has to be checked against its definition.

Most of these cases begin with the same steps, and the file already repeats the long activity-building expression in nearly every test. I would rather pull out opening the screen, reading the spinner's places, choosing a place and saving than copy those lines again. Opening always ends with idle(). The cancel case and the alphabetical case do not wait that way today; letting pending work finish there changes nothing they assert and makes every screen start settled.

Choosing a place goes by its text, not by a fixed index, because the spinner is sorted and its positions shift when places are inserted, as the alphabetical case does with "armazém" and "Zona". If the text is missing, indexOf returns -1, and selecting that would lead to a confusing failure later on. An assertion with a message stops it right there. I call idle() after the selection so that a selection listener, if the screen relies on one, has had its turn before the save button is pressed.

The places I pick are safe to rely on. "Academia" and "Banho" both appear in the first five entries the alphabetical case already expects, so neither needs inserting. The bar position 3 is below the 4 that the fresh-values case saves successfully, so it is within the bar's range.

The existing cases I touch keep their assertions. The fresh-values case still saves 4 and then 0, still sets "Cidade antiga" between the two screens and still expects an empty cidade in the last row. The alphabetical case still compares the first five places and the last one. Midnight still compares "00" and "00:05:", only through the shared routine. The header summary has to mention the new coverage too, since it lists what the class tests and would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RegistrarEvActivity. They cover opening it for a result from the home
  * button with the last chosen place preselected, saving and cancelling, the alphabetical place
- * spinner, a new screen starting from fresh values, and the hour recorded just after midnight.
+ * spinner, a different place becoming the last choice, a new screen starting from fresh values,
+ * and the hour recorded just after midnight, in the morning and in the afternoon.
  * registros returns registro_metrica rows by _id as local, qualidade, cidade, hora and
  * hora_completa, which the assertions index by position.
  */
@@ -43,6 +44,30 @@
     private fun registros() = linhas(DatabaseHelper.getInstance(ctx).readableDatabase.rawQuery(
         "SELECT * FROM registro_metrica ORDER BY _id", null), "local", "qualidade", "cidade", "hora", "hora_completa")
 
+    /** Opens a new screen directly, not through the home button, and lets its pending work run. */
+    private fun abrirTela(): RegistrarEvActivity {
+        val tela = Robolectric.buildActivity(RegistrarEvActivity::class.java).setup().get()
+        idle()
+        return tela
+    }
+
+    private fun locaisDoSpinner(tela: RegistrarEvActivity): List<String> {
+        val adapter = tela.findViewById<Spinner>(R.id.locais_spinner).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
+    }
+
+    /** Selects a place by its text, because positions shift when places are inserted. */
+    private fun escolherLocal(tela: RegistrarEvActivity, local: String) {
+        val posicao = locaisDoSpinner(tela).indexOf(local)
+        assertTrue("$local não está no spinner", posicao >= 0)
+        tela.findViewById<Spinner>(R.id.locais_spinner).setSelection(posicao)
+        idle()
+    }
+
+    private fun gravar(tela: RegistrarEvActivity) {
+        tela.findViewById<Button>(R.id.add_registro_ev).performClick()
+    }
+
     @Test
     fun registraUmEvAPartirDoBotaoDaHome() {
         val prefs = Preferences(ctx)
@@ -69,7 +94,8 @@
         // The screen finishes with RESULT_CODE for the caller that started it for a result.
         assertEquals(RegistrarEvActivity.RESULT_CODE, shadowOf(tela).resultCode)
         assertEquals(listOf("Hotel", "3"), registros().single().take(2))
-        // The saved place is written back as the last choice.
+        // The saved place is still the last choice. It was stored before the screen opened, so the
+        // write itself is checked by outroLocalGravadoViraAUltimaEscolha.
         assertEquals("Hotel", prefs.getValueString(prefs.prefUltimoLocalEscolhido))
 
         // de volta à Home, o total de hoje inclui o novo EV
@@ -79,8 +105,23 @@
     }
 
     @Test
+    fun outroLocalGravadoViraAUltimaEscolha() {
+        val prefs = Preferences(ctx)
+        prefs.save(prefs.prefUltimoLocalEscolhido, "Hotel")
+        var tela = abrirTela()
+        escolherLocal(tela, "Academia")
+        gravar(tela)
+        assertEquals("Academia", registros().single()[0])
+        // The stored place was another one, so this only holds if the screen wrote the new one.
+        assertEquals("Academia", prefs.getValueString(prefs.prefUltimoLocalEscolhido))
+
+        tela = abrirTela()
+        assertEquals("Academia", tela.findViewById<Spinner>(R.id.locais_spinner).selectedItem)
+    }
+
+    @Test
     fun cancelarVoltaSemGravar() {
-        val tela = Robolectric.buildActivity(RegistrarEvActivity::class.java).setup().get()
+        val tela = abrirTela()
         // Up navigation leads to MainActivity.
         assertEquals(MainActivity::class.java.name, tela.supportParentActivityIntent!!.component!!.className)
         tela.findViewById<Button>(R.id.cancel_registro_ev).performClick()
@@ -89,31 +130,41 @@
     }
 
     @Test
+    fun cancelarDescartaOQueFoiEscolhido() {
+        gravar(abrirTela())
+        val gravado = registros().single()
+        val tela = abrirTela()
+        escolherLocal(tela, "Banho")
+        tela.findViewById<SeekBar>(R.id.qualidade_seekbar).progress = 3
+        tela.findViewById<Button>(R.id.cancel_registro_ev).performClick()
+        assertTrue(tela.isFinishing)
+        // The earlier record is neither joined by another nor overwritten.
+        assertEquals(gravado, registros().single())
+    }
+
+    @Test
     fun locaisEmOrdemAlfabeticaSemCaixa() {
         // Inserted directly through DatabaseHelper so the spinner has to sort them ignoring case.
         DatabaseHelper.getInstance(ctx).insertLocal("armazém")
         DatabaseHelper.getInstance(ctx).insertLocal("Zona")
-        val spinner = Robolectric.buildActivity(RegistrarEvActivity::class.java).setup().get().findViewById<Spinner>(R.id.locais_spinner)
-        val locais = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as String }
+        val locais = locaisDoSpinner(abrirTela())
         assertEquals(listOf("Academia", "Antes de Dormir", "Ao Acordar", "armazém", "Banho"), locais.take(5))
         assertEquals("Zona", locais.last())
     }
 
     @Test
     fun umaTelaNovaGravaOQueMostra() {
-        var tela = Robolectric.buildActivity(RegistrarEvActivity::class.java).setup().get()
-        idle()
+        var tela = abrirTela()
         tela.findViewById<SeekBar>(R.id.qualidade_seekbar).progress = 4
-        tela.findViewById<Button>(R.id.add_registro_ev).performClick()
+        gravar(tela)
 
         // This static value is set between the two screens. The second screen must not save it, so
         // its cidade is empty.
         RegistrarEvActivity.cidadeFromLocation = "Cidade antiga"
-        tela = Robolectric.buildActivity(RegistrarEvActivity::class.java).setup().get()
-        idle()
+        tela = abrirTela()
         // Quality starts at 0 again and does not carry over 4 from the previous screen.
         assertEquals("0", tela.findViewById<TextView>(R.id.qualidade_ev).text.toString())
-        tela.findViewById<Button>(R.id.add_registro_ev).performClick()
+        gravar(tela)
         assertEquals(listOf("4", "0"), registros().map { it[1] })
         assertEquals("", registros().last()[2])
     }
@@ -121,13 +172,25 @@
     @Test
     fun evLogoAposAMeiaNoiteTemHoraZero() {
         // The clock is set to 00:05, so the saved hour must come out as "00".
-        fuso = fixarHora(0, 5)
-        val tela = Robolectric.buildActivity(RegistrarEvActivity::class.java).setup().get()
-        idle()
-        tela.findViewById<Button>(R.id.add_registro_ev).performClick()
+        gravarEConferirHora(0, 5, "00", "00:05:")
+    }
+
+    @Test
+    fun evDaManhaTemHoraComDoisDigitos() = gravarEConferirHora(9, 7, "09", "09:07:")
+
+    @Test
+    fun evDaTardeTemHoraDe24Horas() {
+        // A clock counting from 0 to 11 also gives "00" after midnight, but here it would give "02".
+        gravarEConferirHora(14, 30, "14", "14:30:")
+    }
+
+    /** Call it once per test, so that fuso keeps the zone that was the default before the test. */
+    private fun gravarEConferirHora(hora: Int, minuto: Int, horaEsperada: String, inicioEsperado: String) {
+        fuso = fixarHora(hora, minuto)
+        gravar(abrirTela())
         val registro = registros().single()
-        assertEquals("00", registro[3])
+        assertEquals(horaEsperada, registro[3])
         // hora_completa begins with the hour and minute, and the seconds are not checked.
-        assertTrue(registro[4].startsWith("00:05:"))
+        assertTrue(registro[4].startsWith(inicioEsperado))
     }
 }
